The layout always paints the list selector over its children. For rows with opaque content such as images or filled cards, the pressed or focused highlight then washes over that content. ListView lets you choose whether its selector goes above or below the items, but this layout does not. It should honour android:drawSelectorOnTop in XML and offer the same choice in code. It should keep drawing on top by default, so existing layouts look the same. Turning the option off should place the highlight between the row's background and its children.

Today the class reads one drawable, the theme's listSelector, in the constructor. It paints that drawable in draw() after calling super.draw(canvas). The comment there says so: drawing after super puts the selector on top of the background and the children. There is no other place where the selector is painted, and nothing in the class can change that order. So a row whose children are opaque, like a photo or a card with a solid fill, always gets the pressed tint laid over the photo. Some screens want that. Others want the highlight to show only around and between the children, the way a ListView with drawSelectorOnTop set to false behaves.

The platform already has a name for this choice, android:drawSelectorOnTop. Reusing that attribute rather than inventing a custom one matters for two reasons. Anyone who knows ListView knows what it means. And I can read it with android.R.attr alone, without declaring a styleable in the app's resources. The file already works this way for listSelector, with a one-entry attribute array and obtainStyledAttributes(attrs, ..., 0, 0).

I will read the new attribute through its own one-entry array, drawSelectorOnTopAttr, and its own TypedArray, right after the existing listSelector read is recycled. Adding it as a second entry to listSelectorAttr is tempting. But obtainStyledAttributes expects the array in ascending attribute-id order, and the field's comment promises the selector sits at index 0. A separate array keeps that promise and makes the ordering question go away. That costs one extra obtain and recycle in the constructor, which is cheap. The default passed to getBoolean is true, so a layout that does not mention the attribute keeps painting on top exactly as before.

For painting underneath, the natural hook is dispatchDraw. View.draw paints the background first and then calls dispatchDraw to draw the children. Painting the selector at the start of an overridden dispatchDraw, before super.dispatchDraw(canvas), therefore lands it between the background and the children. That is precisely the "below" position. The alternative would be to paint it before super.draw() in draw(). That would put it under the background too, which hides it completely whenever the row has an opaque background, so it is not useful. The existing draw() override stays the "on top" path and now only paints when drawSelectorOnTop is true. The new dispatchDraw paints only when it is false. For any one frame exactly one of the two paints the selector, so it is never drawn twice.

There is one subtlety with willNotDraw. For a ViewGroup with willNotDraw set, the framework can skip draw() and call dispatchDraw directly. The constructor already calls setWillNotDraw(false) whenever a selector exists, and both paint paths bail out when selector is null. So the background-then-dispatchDraw order holds in every case where there is something to paint. Bounds are set the same way in both places, 0, 0, getWidth(), getHeight(), so the highlight covers the same rectangle whichever layer it is on.

In code, the option gets a setter and a getter named after the attribute, setDrawSelectorOnTop and isDrawSelectorOnTop, mirroring ListView. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), because the change only affects painting and needs no new layout. Drawable state, hotspot, jump and verifyDrawable handling are unaffected: they talk to the same selector instance no matter which layer paints it. The field loses nothing, since selector stays final and only the new boolean is mutable.

Take a concrete case: a row with an opaque ImageView filling most of it, and the theme's selector pressed. With the current lines, draw() runs super.draw, which paints the background and then the image, and then paints the selector over the whole 0..width by 0..height rectangle, tinting the image. With the new lines and no attribute set, drawSelectorOnTop is true, so the result is identical. With android:drawSelectorOnTop="false", dispatchDraw paints the selector right after the background and then the image is drawn over it. The tint shows only in the margins and padding around the image.

A second case is a theme without a list selector. Here typedArray.getDrawable(0) returns null today and the view never paints anything extra. After the change the flag is still read and stored. But both draw() and dispatchDraw check selector for null first, so nothing is painted, and setDrawSelectorOnTop only triggers an invalidate with no visible effect.

The file header currently states that the selector is painted over the children after them in draw(). That becomes conditional, so I will reword it to describe both positions and mention dispatchDraw. I will also tighten the inline comment in draw() so it says it applies when drawing on top. There is no other usage of this class to update. The existing two-argument and three-argument constructors keep their signatures, and XML inflation continues to work unchanged.

A test should pin down three things. Without the attribute, isDrawSelectorOnTop reports true. Inflating with android:drawSelectorOnTop="false" reports false. Toggling the setter flips the value and, when the value actually changes, requests a redraw. A drawing test with a recording canvas or a mock drawable could check that the selector's draw is called exactly once per frame in each mode, and that in the "below" mode it happens before any child draws.

@@ -1,8 +1,9 @@
 /*
- * Linear layout that paints the theme's list-selector drawable over its children, so press and
- * focus feedback covers the whole row. The drawable is read once in the constructor. It is kept in
- * step through the view's drawable-state, hotspot and jump callbacks, and is painted after the
- * children in draw().
+ * Linear layout that paints the theme's list-selector drawable across the whole row, so press and
+ * focus feedback covers it. The drawable is read once in the constructor. It is kept in step
+ * through the view's drawable-state, hotspot and jump callbacks. By default it is painted after
+ * the children in draw(); with drawSelectorOnTop turned off it is painted in dispatchDraw() before
+ * the children, between the background and them.
  */
 package com.sellanex.app.customview;
 
@@ -20,6 +21,14 @@
      * One-entry attribute set, so the selector sits at index 0 of the typed array.
      */
     private static final int[] listSelectorAttr = new int[] {android.R.attr.listSelector};
+    /**
+     * Read through its own typed array so listSelectorAttr keeps its single entry at index 0.
+     */
+    private static final int[] drawSelectorOnTopAttr = new int[] {android.R.attr.drawSelectorOnTop};
+    /**
+     * True paints the selector over the children, false paints it under them.
+     */
+    private boolean drawSelectorOnTop;
 
     public SelectorLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -32,6 +41,11 @@
         selector = typedArray.getDrawable(0);
         typedArray.recycle();
 
+        // Defaults to true so layouts that do not set the attribute keep the selector on top.
+        TypedArray onTopArray = context.obtainStyledAttributes(attrs, drawSelectorOnTopAttr, 0, 0);
+        drawSelectorOnTop = onTopArray.getBoolean(0, true);
+        onTopArray.recycle();
+
         if (selector != null) {
             setWillNotDraw(false); // need to indicate that it does draw something.
             selector.setCallback(this); // make sure drawable callbacks are routed to this view
@@ -40,13 +54,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing after super puts the selector on top of the background and children.
+        // When drawing on top, drawing after super puts the selector over the background and children.
         super.draw(canvas);
         Drawable selector = this.selector;
-        if (selector != null) {
+        if (selector != null && drawSelectorOnTop) {
             selector.setBounds(0, 0, getWidth(), getHeight()); // match bounds to our size
             selector.draw(canvas);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already painted when this runs, so drawing the selector ahead of the
+        // children places it between the background and them.
+        Drawable selector = this.selector;
+        if (selector != null && !drawSelectorOnTop) {
+            selector.setBounds(0, 0, getWidth(), getHeight()); // match bounds to our size
+            selector.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -82,6 +108,20 @@
         }
     }
 
+    /**
+     * Chooses whether the selector is painted over the children (the default) or between the
+     * background and the children. Mirrors android:drawSelectorOnTop, which sets it from XML.
+     */
+    public void setDrawSelectorOnTop(boolean onTop) {
+        if (drawSelectorOnTop == onTop) return;
+        drawSelectorOnTop = onTop;
+        invalidate(); // only the paint order changes, no new layout is needed
+    }
+
+    public boolean isDrawSelectorOnTop() {
+        return drawSelectorOnTop;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Recognising the selector lets the invalidations and animation frames it requests redraw
